The developer meta-verse screen loses track of an engine update as soon as an availability event arrives. The bar jumps to 100% and version switching opens up while the update is still running. A finished download replayed after availability does the opposite and locks switching. Download and update should be followed independently, with the update shown when both run. Switching should be refused while either is active, including for a pick made in a dialog opened earlier. Once nothing is running and the engine is available, the bar should read full, even after a failed update.

The screen keeps one flag, isLoading, for two different kinds of work. The download observer and the update observer both set it to true, while the update result and the availability event both set it to false. The flag can say that something is going on, but not what, so whoever clears it clears it for everybody.

The clearest failure is an availability event that lands while an update is running. An engine that is already usable can probably be updated in the background, so this is no exotic order. The availability observer sets isLoading to false without asking what set it, and the version click handler then opens the dialog although the new engine version is still coming in.

The same event also spoils the display. When the engine is available, the observer sets the bar to max 1 and progress 1 and writes 100%. Take an update at 0.25: the bar stands at 250 of 1000 and the label reads 25 %. Availability true arrives, and the screen claims completion until the next progress value pulls it back.

The opposite error comes from the order in which values are delivered. LiveData hands its last value to a newly attached observer, so after the view is recreated the old download progress can come in again. If availability true is handled first and a download value of 1.0 follows, isLoading goes to true and the version field refuses to open, although nothing is being downloaded. Only another availability event or an update result would release it.

A third gap is in the dialog callback. The handler looks at isLoading once, before the dialog opens. If an update starts while the dialog is up, the selected version is still written to the label and passed to selectVersion. The refusal therefore protects the opening of the dialog rather than the switch itself, which is the part that matters.

I want the two kinds of work recorded separately, with the lock and the bar both derived from that record. A small nested class, EngineWork, holds availability, whether a download or an update is running, and the last fraction of each. The observers report events to it, and renderProgress is the only place that turns the result into bar and label.

I considered keeping the flag and adding a second one just for updates. That would mend the early unlock, but each observer would still draw the bar by itself, and the availability observer would need to know about updates before drawing. Two flags and three drawing sites would have to agree by convention. With one record and one drawing method, the bar is always drawn from the same state that the lock reads.

The rules for ending work need care. An update ends only with its result, because that is the one event which speaks about updates. A download still ends on any availability event, true or false, as it does today; an unavailable report may well be how a broken download shows itself, and holding the lock after it would be worse than now.

For a download value, the rule is that the download counts as running unless the engine is already available and the fraction has reached 1. With availability false and 1.0 the lock stays, since the engine is probably still being prepared. With availability true and 1.0 there is nothing left to wait for. A stale value below 1 after availability still counts as running, because it looks exactly like a real download.

Running the examples through the new lines: update at 0.25, then availability true, leaves updating set, so isBusy is true, the bar stays at 250 of 1000, the label stays 25 %, and the version field answers with the existing toast. Availability true followed by download 1.0 leaves isBusy false, the bar is drawn as 1 of 1 with 100%, and the dialog opens.

When both run at once, the observers today overwrite each other's bar. I let the update win, because the hint text next to it is already about the update. Once the update result arrives, the bar falls back to the download if that is still going, or to full if the engine is available. So an update that fails at 25 % no longer leaves a quarter-filled bar beside a usable engine. If nothing runs and the engine is unavailable, I leave the bar as last drawn, since the present availability code does not touch it in that case either.

The refusal moves into one helper, refuseWhileBusy, so that the click handler and the selection callback give the same message. In the callback I test for an empty selection first, so dismissing the dialog with nothing chosen stays silent. A refused pick changes neither the label nor the stored version. The hints and the status text keep their wording.

AtomicBoolean goes away with the flag. LiveData observers and click handlers run on the main thread, and the dialog callback almost certainly does too, so plain fields are enough. One assumption I still have to check is that the view model always posts an update result, failures included. Today an availability event would rescue a missing result by accident; with the new rule the version field would stay locked.

Tests should pin down event orders rather than single events. An update at 0.25 followed by availability must stay busy and show 25 %, and the result must then release it and fill the bar. Availability followed by download 1.0 must be idle, while the reverse order must be busy first and idle after. A version picked after an update has begun must leave the label and the stored value alone. EngineWork has no Android types in it, so the ordering rules are easy to reason about apart from the views.

@@ -3,9 +3,9 @@
  * backend service and an engine version, and starts the engine, a game by id or a game detail
  * page. All data arrives as LiveData from the lazily resolved MetaVerseViewModel, observed with
  * the view lifecycle owner, and user choices are written to the meta-verse key-value store before
- * they are applied. The isLoading flag is shared: the progress observers set it, the update-result
- * and availability observers clear it, and the version click handler refuses to open while it is
- * set. init attaches the observers and click handlers, and loadFirstData fills the service and
+ * they are applied. Download and update are tracked separately in engineWork: the observers report
+ * their events to it, renderProgress draws the bar from it, and a version switch is refused while
+ * either is running. init attaches the observers and click handlers, and loadFirstData fills the service and
  * version fields from stored values and then requests the version list.
  */
 package com.meta.box.ui.developer;
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,10 +83,60 @@
      */
     private final List<String> allVersion = new ArrayList<>();
     /**
-     * True while a download or update is reporting progress; cleared by an update result or an
-     * availability event, and checked before the version dialog opens.
-     */
-    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+     * The running download and update; decides what the progress bar shows and whether the version
+     * may be switched.
+     */
+    private final EngineWork engineWork = new EngineWork();
+
+    /**
+     * Keeps download and update apart, so that an event about one never ends the other. Only
+     * touched on the main thread, where the observers and click handlers run.
+     */
+    private static final class EngineWork {
+        private static final float COMPLETE = 1.0f;
+
+        private boolean available;
+        private boolean downloading;
+        private boolean updating;
+        private float downloadFraction;
+        private float updateFraction;
+
+        void onAvailability(boolean nowAvailable) {
+            // Either answer settles a download, but says nothing about a running update.
+            available = nowAvailable;
+            downloading = false;
+        }
+
+        void onDownloadProgress(float fraction) {
+            downloadFraction = fraction;
+            // A full download still waits for the engine to become available; if it already is,
+            // the value is only a replay of a finished download.
+            downloading = !available || fraction < COMPLETE;
+        }
+
+        void onUpdateProgress(float fraction) {
+            updateFraction = fraction;
+            updating = true;
+        }
+
+        void onUpdateFinished() {
+            updating = false;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        boolean isBusy() {
+            return updating || downloading;
+        }
+
+        /** The fraction to show while busy; the update wins when both are running. */
+        float shownFraction() {
+            return updating ? updateFraction : downloadFraction;
+        }
+    }
+
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new BindingInflater(this));
     @Override
     public String getFragmentName() {
@@ -116,21 +165,18 @@
             public final void onChanged(Float progress) {
                 // Marks an update as running, which blocks version switching until a result
                 // arrives.
-                isLoading.set(true);
+                engineWork.onUpdateProgress(progress.floatValue());
                 getBinding().updateHint.setVisibility(View.VISIBLE);
                 getBinding().updateHint.setText("\u65B0\u7248\u672C\u5F15\u64CE\u6B63\u5728\u66F4\u65B0\u4E2D...");
-                ProgressBar downloadProgress = getBinding().downloadProgress;
-                downloadProgress.setMax(1000);
-                // The progress fraction is scaled to a bar with max 1000 and truncated by the int
-                // cast, so 0.5 gives 500 on the bar and the label reads 50 %.
-                downloadProgress.setProgress((int) (progress.floatValue() * ((float) downloadProgress.getMax())));
-                getBinding().tvProgress.setText((((int) (progress.floatValue() * 100)) + " %"));
+                renderProgress();
             }
         });
         getViewModel().getUpdateResult().observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
             @Override
             public final void onChanged(Pair<Boolean, String> result) {
-                isLoading.set(false);
+                // Success or failure, the bar goes back to the download or to the full state.
+                engineWork.onUpdateFinished();
+                renderProgress();
                 getBinding().updateHint.setVisibility(View.VISIBLE);
                 // On success the fixed completion hint is shown and the reason string is not
                 // examined.
@@ -171,16 +217,37 @@
             public final void onChanged(Float progress) {
                 // Unlike the update observer, this one leaves updateHint alone and only moves the
                 // bar and the percentage label.
-                isLoading.set(true);
-                ProgressBar downloadProgress = getBinding().downloadProgress;
-                downloadProgress.setMax(1000);
-                float value = progress.floatValue();
-                // For 0.1234 the bar gets 123 and the label 12 %, since both products are
-                // truncated toward zero.
-                downloadProgress.setProgress((int) (value * ((float) downloadProgress.getMax())));
-                getBinding().tvProgress.setText((((int) (progress.floatValue() * 100)) + " %"));
-            }
-        });
+                engineWork.onDownloadProgress(progress.floatValue());
+                renderProgress();
+            }
+        });
+    }
+    private final void renderProgress() {
+        ProgressBar downloadProgress = getBinding().downloadProgress;
+        if (engineWork.isBusy()) {
+            float fraction = engineWork.shownFraction();
+            downloadProgress.setMax(1000);
+            // For 0.1234 the bar gets 123 and the label 12 %, since both products are truncated
+            // toward zero.
+            downloadProgress.setProgress((int) (fraction * ((float) downloadProgress.getMax())));
+            getBinding().tvProgress.setText((((int) (fraction * 100)) + " %"));
+            return;
+        }
+        // Idle without an available engine leaves the bar as it was last drawn.
+        if (engineWork.isAvailable()) {
+            downloadProgress.setMax(1);
+            downloadProgress.setProgress(1);
+            getBinding().tvProgress.setText("100%");
+        }
+    }
+    private final boolean refuseWhileBusy() {
+        // Tells the user why the version cannot be switched now; true means the caller must stop.
+        if (!engineWork.isBusy()) {
+            return false;
+        }
+        CoroutineUtils.toast(this,
+                "\u5f53\u524d\u6709\u6b63\u5728\u66f4\u65b0\u7684\u7248\u672c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        return true;
     }
     private final void listenerStartGame() {
         getViewModel().getStartGame().observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
@@ -301,16 +368,14 @@
                     String.valueOf(getBinding().tvSelectService.getText()), onSelected);
         });
         getBinding().tvSelectVersion.setOnClickListener(view -> {
-            // Switching versions is refused while a download or update has isLoading set.
-            if (isLoading.get()) {
-                CoroutineUtils.toast(this,
-                        "\u5f53\u524d\u6709\u6b63\u5728\u66f4\u65b0\u7684\u7248\u672c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // Switching versions is refused while a download or update is running.
+            if (refuseWhileBusy()) {
                 return;
             }
             Function1<String, Unit> onSelected = selected -> {
                 // An empty or null selection leaves both the label and the stored version
-                // unchanged.
-                if (selected != null && selected.length() != 0) {
+                // unchanged, and so does a pick made after work began behind the open dialog.
+                if (selected != null && selected.length() != 0 && !refuseWhileBusy()) {
                     getBinding().tvSelectVersion.setText(selected);
                     selectVersion(selected);
                 }
@@ -385,20 +450,14 @@
         getViewModel().getAvailable().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean available) {
-                // An availability event ends any loading state, so the version dialog can open
-                // again.
-                isLoading.set(false);
+                // An availability event ends a download, but a running update keeps the bar and
+                // goes on blocking the version dialog.
+                engineWork.onAvailability(available.booleanValue());
                 // When available, the status text appends MetaVerseCore's version and
                 // engineVersion to a fixed prefix; otherwise a fixed text with dash placeholders
                 // is shown.
                 getBinding().status.setText(available.booleanValue() ? new StringBuilder("\u72B6\u6001 : \u53EF\u7528\n\u5185\u6838 : ").append((Object) MetaVerseCore.get().version()).append("").append((Object) MetaVerseCore.get().engineVersion()).toString() : "\u72B6\u6001 : \u4E0D\u53EF\u7528\n\u5185\u6838 : --\n\u5F15\u64CE : --");
-                if (available.booleanValue()) {
-                    // Max 1 and progress 1 fill the bar completely, replacing the max of 1000 set
-                    // by the progress observers.
-                    getBinding().downloadProgress.setMax(1);
-                    getBinding().downloadProgress.setProgress(1);
-                    getBinding().tvProgress.setText("100%");
-                }
+                renderProgress();
             }
         });
     }
